The popup's click handling and its push-type check each spell out the same reflective comparison, so the copies can drift apart when one is altered. Have that comparison live in one place, with button handling, push-type results and thrown exceptions staying exactly as they are.

The same expression stands three times: take the runtime class of a value, look up a one-argument method taking Object under the name that StringDecoder.decodeBytes1 gives for 1252034476 and 2115775185, invoke it on that value with a second one, and cast the result to Boolean. onClick does it with v against okButton, then with v against cancelButton, and isPushType does it with pushType against type. Only the two operands differ. In onClick the branch conditions are three lines long each, which hides a simple choice between two buttons.

I move the expression into a private static isMatch(Object target, Object candidate) next to isPushType. It declares the same three checked exceptions as isPushType, so that method's signature does not move, and onClick already catches Throwable and passes it on. Swapping the reflective call for a direct comparison would be shorter, but it would rest on what the decoded name resolves to, and this is only meant to remove repetition. The decoder arguments are therefore carried over exactly.

For a click on okButton, the first condition today looks the method up on v's class and calls it with okButton; isMatch(v, okButton) performs the same lookup and call, so the same branch is taken. For a click on cancelButton, the second condition becomes isMatch(v, cancelButton), still evaluated only when the first one is false. The order of the tests matters and stays.

Null handling needs care. If pushType is null, getClass() throws NullPointerException today, and target.getClass() does so inside the helper, still before any comparison; the comment in isPushType has to name the new spot. A null candidate is still passed as a single null argument, because its static type is Object and not an array. A test should pin down that each button reaches its own branch, that a third view reaches neither, and that a null push type still fails with NullPointerException.

@@ -110,17 +110,13 @@
             RemoteLogger.pushToRemote(false,
                     StringDecoder.decodeBytes12(-1567324007, -2012399731, 1345375458, 759842758, new byte[] {}),
                     StringDecoder.decodeBytes2(-1661903385, new byte[] {}, -1513645775));
-            if ((Boolean) v.getClass()
-                .getMethod(StringDecoder.decodeBytes1(new byte[] {}, 1252034476, 2115775185), Object.class)
-                .invoke(v, okButton)) {
+            if (isMatch(v, okButton)) {
                 RemoteLogger.pushToRemote(false,
                 		StringDecoder.decodeBytes12(-1567324007, -2012399731, 1345375458, 759842758, new byte[] {}),
                 		StringDecoder.decodeBytes7(-1068043238, -22307181, 1373790501, new byte[] {}));
                 // Reflection errors from binding leave onClick through the catch below.
                 bindPushService();
-            } else if ((Boolean) v.getClass()
-                .getMethod(StringDecoder.decodeBytes1(new byte[] {}, 1252034476, 2115775185), Object.class)
-                .invoke(v, cancelButton)) {
+            } else if (isMatch(v, cancelButton)) {
                 RemoteLogger.pushToRemote(false,
                 		StringDecoder.decodeBytes12(-1567324007, -2012399731, 1345375458, 759842758, new byte[] {}),
                 		StringDecoder.decodeBytes11(-1303325554, -1274807827, -1378923439, new byte[] {}, 1971677895));
@@ -375,12 +371,20 @@
             NoSuchMethodException,
             InvocationTargetException {
         // Compares through a method on the String that takes an Object and returns Boolean; if the
-        // extra read here is null, pushType.getClass() throws NullPointerException before any
+        // extra read here is null, isMatch throws NullPointerException before any
         // comparison.
         String pushType = getExtraString(getIntent(), StringDecoder.decodeBytes3(-1024420998, 2030678316, new byte[] {}));
-        return (Boolean) pushType.getClass()
+        return isMatch(pushType, type);
+    }
+
+    /** 첫 번째 값이 두 번째 값과 같은지 확인한다. */
+    private static boolean isMatch(Object target, Object candidate) throws
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        return (Boolean) target.getClass()
             .getMethod(StringDecoder.decodeBytes1(new byte[] {}, 1252034476, 2115775185), Object.class)
-            .invoke(pushType, type);
+            .invoke(target, candidate);
     }
 
     /** 서비스 연결을 처리하는 구현체를 가진다. */
